The fade popup always moves in steps of 100 time units, whatever the clip length. A long merged clip therefore gives a slider with thousands of positions that is hard to place. A very short clip gives only a handful of positions. Screens that open this popup should be able to choose how much time one slider step stands for. The tick labels, the starting thumb positions and the reported fade times must stay consistent with that choice. Existing callers that pass no step must keep exactly today's behaviour, and a step of zero or less must be refused.

Today the slider scale is fixed by two literal hundreds. In initView, `dottedLine` is `duration/100`, and both bars get `setRange(0, dottedLine, 1.0f)`. Both starting thumbs come from `mergeInfo.getFadeInTime()/100` and `mergeInfo.getFadeOutTime()/100`. When the user moves a bar, `onRangeChanged` turns the float position back into time as `duration * (leftValue / dottedLine)`. So one slider step is always 100 units, and the number of positions grows linearly with the clip.

With a duration of 8000 that gives 80 positions, which is fine. With 600000 it gives 6000 positions on a bar only a screen wide, so a single pixel jumps several steps. With 500 it gives just five. The caller knows the clip and its own precision needs, but it has no way to say so.

I want to keep the existing four-argument constructor exactly as it is for the two activities that build the popup today. It will delegate to a new five-argument constructor that also takes the step length. I will make the default a public constant of 100, so callers that want to derive their own step from it can refer to it. The new constructor stores the step in a field next to `duration` before `initView` runs. The class header comment says why that ordering matters, so it has to name the new field as well and mention that the old constructor uses 100.

Inside initView, `dottedLine` becomes `duration/stepSize`, and the two `setProgress` divisions become `/stepSize`. I deliberately leave the mapping in `onRangeChanged` alone. It is written in terms of `duration` and `dottedLine`, so it follows the new range automatically. Rewriting it as `leftValue * stepSize` looks tidier, but it would change the reported value whenever the duration is not a multiple of the step. For example, a duration of 8050 with the default step gives `dottedLine` 80, and the top position reports 8050 today. `leftValue * 100` would report 8000. Existing callers must keep getting what they get now, so the mapping stays. The tick labels come from `duration` directly and need no change either.

Here are two concrete cases. With duration 8000, a stored fade-in of 2500 and the default step, the present and new code agree. The range is 0 to 80, the thumb starts at 25, and a change to 25 reports `8000 * (25/80.0)` = 2500. With the same clip and a step of 250, the range becomes 0 to 32 and the thumb starts at 2500/250 = 10. A change to 10 reports `8000 * (10/32.0)` = 2500, so the time round-trips. For the long clip of 600000 with a step of 1000, the bar has 600 positions instead of 6000.

On edge cases: a step of zero would make `duration/stepSize` throw an ArithmeticException in the middle of building the view. A negative step would produce a reversed range. Both are caller mistakes, so I reject any step of zero or less with an IllegalArgumentException right after the `super` call, which Java requires first. If the duration is shorter than the step, `dottedLine` becomes 0 and the float mapping divides by zero. That is the same situation today's code already has for durations under 100. I leave that behaviour as it is rather than quietly changing it. A stored fade time that is not a multiple of the step is truncated by the long division for the thumb, while the indicator still shows the exact stored time. That also mirrors today's behaviour with 100.

Nothing else in the popup depends on the literal 100. The dimming, the close button, the outside-touch dismissal and the dismiss listener are untouched. Neither caller needs to change, because the four-argument signature and its results are identical.

A test should pin down four things. The four-argument constructor still yields a range of 0 to 80 and a starting thumb of 25 for duration 8000 and fade-in 2500. A step of 250 yields 0 to 32, a starting thumb of 10, and a reported 2500 at position 10. A step of 0 and a step of -1 both throw IllegalArgumentException. Finally, a duration of 8050 with the default step still reports 8050 at the top position.

@@ -3,9 +3,9 @@
  * clip, reporting each change as a time value through FadeListener. initView builds both bars from
  * the clip's total duration and from the MergeInfoBean's current fade times, and converts slider
  * positions back to time before each callback. The activity window is dimmed as soon as the popup
- * is built. The dismiss listener restores the window and then calls onDismissed. The constructor
- * stores every argument before calling initView, because initView reads duration, mergeInfo and
- * listener.
+ * is built. The dismiss listener restores the window and then calls onDismissed. Both
+ * constructors store every argument before calling initView, because initView reads duration,
+ * stepSize, mergeInfo and listener; the four-argument constructor uses DEFAULT_STEP_SIZE.
  */
 package app.popup;
 
@@ -60,16 +60,42 @@
      */
     long duration;
 
+    /**
+     * Length of time one slider step stands for when the caller does not choose one.
+     */
+    public static final long DEFAULT_STEP_SIZE = 100;
+
+    /**
+     * Length of time one slider step stands for, in the same unit as duration.
+     */
+    long stepSize;
+
     public FadeTimePopup(Activity context,
                          FadeListener listener,
                          MergeInfoBean mergeInfo,
                          long totalDuration) {
+        this(context, listener, mergeInfo, totalDuration, DEFAULT_STEP_SIZE);
+    }
+
+    /**
+     * stepSize sets how much time one slider step stands for, in the same unit as totalDuration;
+     * it must be greater than zero.
+     */
+    public FadeTimePopup(Activity context,
+                         FadeListener listener,
+                         MergeInfoBean mergeInfo,
+                         long totalDuration,
+                         long stepSize) {
         super(context);
+        if (stepSize <= 0) {
+            throw new IllegalArgumentException("stepSize must be greater than zero");
+        }
         this.context = context;
         this.activity = context;
         this.listener = listener;
         this.mergeInfo = mergeInfo;
         this.duration = totalDuration;
+        this.stepSize = stepSize;
         initView();
     }
 
@@ -86,9 +112,10 @@
         fadeOutSeekBar = rootView.findViewById(R.id.rb_select_fade_out);
         closeButton = rootView.findViewById(R.id.btn_cancel);
 
-        // Both bars run from 0 to duration/100, so one whole slider step stands for 100 units of
-        // time; with a duration of 8000 the range is 0 to 80.
-        long dottedLine = duration/100;
+        // Both bars run from 0 to duration/stepSize, so one whole slider step stands for stepSize
+        // units of time; with a duration of 8000 the range is 0 to 80 for the default step of 100
+        // and 0 to 32 for a step of 250.
+        long dottedLine = duration/stepSize;
 
         // Five tick labels at 0, a quarter, a half, three quarters and the whole duration, each
         // formatted by RatioFormatter with a divisor of 1000 and the pattern "0.0". The same array
@@ -103,15 +130,15 @@
 
         //Set fading time
         fadeInSeekBar.setRange(0, dottedLine,1.0f);
-        // The stored fade time is divided by 100 to land on the slider scale, so a fade-in of 2500
-        // starts the thumb at step 25.
-        fadeInSeekBar.setProgress(mergeInfo.getFadeInTime()/100);
+        // The stored fade time is divided by stepSize to land on the slider scale, so a fade-in of
+        // 2500 starts the thumb at step 25 with the default step and at step 10 with a step of 250.
+        fadeInSeekBar.setProgress(mergeInfo.getFadeInTime()/stepSize);
         fadeInSeekBar.setTickMarkTextArray(charSequence);
         // The indicator starts with the stored time itself, formatted as seconds and milliseconds.
         fadeInSeekBar.setIndicatorText(MediaUtils.formatDuration(mergeInfo.getFadeInTime(), "ss.SSS"));
 
         fadeOutSeekBar.setRange(0, dottedLine,1.0f);
-        fadeOutSeekBar.setProgress(mergeInfo.getFadeOutTime()/100);
+        fadeOutSeekBar.setProgress(mergeInfo.getFadeOutTime()/stepSize);
         fadeOutSeekBar.setIndicatorText(MediaUtils.formatDuration(mergeInfo.getFadeOutTime(), "ss.SSS"));
         fadeOutSeekBar.setTickMarkTextArray(charSequence);
 
